Remote config reads are awkward from ActionScript. getConfigVariable takes only a key and hands back whatever the SDK returns, so every caller has to check for a missing value and supply its own fallback. Reading several settings at startup also means one native call per key.

getConfigVariable should accept an optional fallback as a second argument. There should also be a way to ask for many keys at once, each with its own fallback, and get every answer back in one result. Calls that pass only a key must behave exactly as they do today.

Today getConfigVariable reads args[0], turns an ActionScript null into a null key, and wraps the result of FglEnhancePlus.getConfigVariable(strKey) with FREObject.newObject. Nothing else happens. When the SDK has no value for the key, the caller probably gets null back, and it gets null too when the lookup throws. The ActionScript side cannot tell the two apart and has to write its own fallback around every read. This file already takes the opposite approach for prices: getPurchaseDisplayPrice accepts a default text beside the reference name. Config reads lack that convenience.

The second gap is volume. A game typically reads a handful of tuning values (difficulty, lives, timers) once the config has arrived. Each read is a separate crossing of the FRE boundary, each with its own try/catch and its own null handling on the ActionScript side. The file already turns a Map of config into a JSONObject in the requestAppConfig callback, so a JSON string is a natural shape for a batched answer. ActionScript listeners that handle onAppConfigReceived already parse exactly that kind of payload.

I want to cover both needs and share one rule, so the fallback behaves the same in both places. I add a private method on the context, getConfigVariableOrDefault, that calls FglEnhancePlus.getConfigVariable and returns the default when the answer is null. The handlers are inner non-static classes, so they can call a private method of the enclosing context directly, the same way they already call dispatchStatusEventAsync. I place it right after dispose. Keeping the rule in one method means the single-key and batch paths cannot drift apart.

The fallback triggers on null only. I considered treating an empty string as missing too, but an empty string may be a value someone set on purpose in remote config, and nothing in this file says the SDK uses "" to mean absent. Null is the only signal I can rely on. Passing a null default makes the method return exactly what the plain lookup returns, and that is what keeps old callers unaffected.

For the single-key function, the default is an optional args[1]. I guard it with args.length > 1, because existing callers pass only one argument and indexing args[1] would throw an ArrayIndexOutOfBoundsException. The catch would log that and return null, which would break every existing call. An ActionScript null in args[1] is handled like the key in args[0] and becomes a null default. So a call with a null default behaves like a call without one. Exceptions still yield null rather than the default. That matches how getPurchaseDisplayPrice behaves, whose comment says a throw gives null, not the default. Changing it here would make the two functions inconsistent.

The existing comment above strKey stays true: a null args[0] still forwards a null key, and a call with no arguments still throws on args[0] and returns null. I add a short comment next to the new default handling instead of rewording that one.

For the batch read I add a new FRE function, getConfigVariables, registered beside getConfigVariable in getFunctions. ActionScript must call it by that exact name. It takes a single string argument holding a JSON object. The member names are the keys to look up and the member values are their defaults. It returns a JSON object string with the same keys mapped to the resolved values. I chose an object of key and default pairs over a plain array of keys because it carries both pieces of information in one argument. ActionScript can build it with JSON.stringify from an ordinary object literal. The handler iterates request.keys(), which needs a java.util.Iterator import.

Reading each default needs care. If I called optString on a JSON null, org.json would probably hand back the text "null" rather than a Java null, and that would become a bogus fallback. So I check isNull first and use a null default in that case. Non-string defaults such as a number are turned into their string form by optString, so {"lives":3} gives a default of "3". That matches the string values the single-key function returns.

On the output side, JSONObject.put with a null value removes the member rather than storing a JSON null. So a key with neither a config value nor a default simply does not appear in the answer. I note that in a comment, since ActionScript should test for the key's presence rather than for null. A key with a config value always appears with that value, whatever its default.

With the input {"difficulty":"normal","lives":"3"} and a config holding difficulty=hard and no lives entry, the new function returns {"difficulty":"hard","lives":"3"}, though member order in the string is not guaranteed. With {"difficulty":null} and no config entry, it returns {}. Under the present code the same answers need two separate getConfigVariable calls, and the missing one comes back as null, to be patched on the ActionScript side.

For the single-key case, getConfigVariable("lives", "3") with no config entry returns "3" under the new code. Under the present code the second argument is ignored and the result is whatever the SDK gives for a missing key. getConfigVariable("difficulty") with only the key returns exactly what it returns today, because the default is null and the helper passes the lookup result through unchanged.

Errors in the batch function follow the file's style for query handlers. Malformed JSON, a missing argument, or a throw from any single lookup is logged with the stack trace, and the whole call returns null. I do not return a partial object, because a half-filled answer would look like missing keys and hide the real failure. No status event is involved, since this is a synchronous query like the other getters.

Besides the new handler class, the registration, the helper, the import and the change to the existing handler, the header comment at the top of the file should mention that config reads take fallbacks and can be batched. It describes what handlers accept. The dispose comment stays correct, because the context still holds no fields, only a new private method.

A test should pin down several things. A one-argument getConfigVariable returns the raw lookup, including null for a missing key. A two-argument call returns the default only when the lookup is null, and an existing value wins over the default. A null default behaves like no default. For the batch function, it should pin down resolved values, the fallback to defaults, omission of keys with neither a value nor a default, the numeric default that becomes its string form, and a null result for malformed JSON.

@@ -8,7 +8,10 @@
  * Interstitial completion and app config events are only dispatched once requestInterstitialEvents
  * or requestAppConfig has registered the matching callback. Every handler except restorePurchases
  * catches exceptions and logs them, so a bad call yields null or a failure event on the
- * ActionScript side instead of a thrown error.
+ * ActionScript side instead of a thrown error. Remote config reads accept fallback values:
+ * getConfigVariable takes an optional default as its second argument, and getConfigVariables
+ * resolves many keys at once from a JSON object of keys and defaults, answering with a JSON object
+ * string.
  */
 package com.sysafen.enhance.airconnector;
 
@@ -23,6 +26,7 @@
 import com.sysafen.enhance.connector.FglEnhancePlus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,6 +75,7 @@
 		functionMap.put("getAppVersionCode", new EnhanceFREGetAppVersionCode());
 		functionMap.put("getMarket", new EnhanceFREGetMarket());
 		functionMap.put("getConfigVariable", new EnhanceFREGetConfigVariable());
+		functionMap.put("getConfigVariables", new EnhanceFREGetConfigVariables());
 		functionMap.put("requestLocalNotificationsPermission", new EnhanceFRERequestLocalNotificationsPermission());
 		functionMap.put("enableLocalNotifications", new EnhanceFREEnableLocalNotifications());
 		functionMap.put("disableLocalNotifications", new EnhanceFREDisableLocalNotifications());
@@ -98,6 +103,16 @@
 	 */
 	@Override
 	public void dispose() {
+	}
+
+	/**
+	 * Reads one remote config value and falls back to defaultValue when FglEnhancePlus has no
+	 * value for the key, that is when it returns null. A null default returns the plain lookup
+	 * result unchanged; an empty string from the lookup counts as a value and is kept.
+	 */
+	private String getConfigVariableOrDefault(String strKey, String defaultValue) {
+		String value = FglEnhancePlus.getConfigVariable(strKey);
+		return ((value != null) ? value : defaultValue);
 	}
 
 	/**
@@ -524,10 +539,49 @@
 				// An ActionScript null in args[0] forwards a null key instead of throwing, but a
 				// call with no arguments at all still throws and returns null.
 				String strKey = ((keyObject != null) ? keyObject.getAsString() : null);
-				result = FREObject.newObject(FglEnhancePlus.getConfigVariable(strKey));
+				// The optional args[1] is the fallback returned when no value exists for the key. A
+				// call with only the key, or with an ActionScript null default, returns the plain
+				// lookup result; if the lookup throws, the result is null rather than the default.
+				FREObject defaultValueObject = ((args.length > 1) ? args[1] : null);
+				String defaultValue = ((defaultValueObject != null) ? defaultValueObject.getAsString() : null);
+				result = FREObject.newObject(getConfigVariableOrDefault(strKey, defaultValue));
 			} catch (Exception e) {
 				Log.e(TAG,
 						"Exception in EnhanceFREGetConfigVariable:"
+								+ e.toString(), e);
+				e.printStackTrace();
+			}
+			return result;
+		}
+	}
+
+	public class EnhanceFREGetConfigVariables implements FREFunction {
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			FREObject result = null;
+			try {
+				// args[0] is a JSON object whose member names are the config keys and whose
+				// values are their defaults, for example {"difficulty":"normal","lives":"3"}.
+				JSONObject request = new JSONObject(args[0].getAsString());
+				JSONObject response = new JSONObject();
+				Iterator<String> keys = request.keys();
+				while (keys.hasNext()) {
+					String strKey = keys.next();
+					// A JSON null means no default; other values such as numbers are used in
+					// their string form, so {"lives":3} falls back to "3".
+					String defaultValue = (request.isNull(strKey) ? null : request.optString(strKey));
+					// put with a null value drops the member, so a key with neither a config value
+					// nor a default is left out of the answer.
+					response.put(strKey, getConfigVariableOrDefault(strKey, defaultValue));
+				}
+				// The answer is one JSON object string with the same keys, for example
+				// {"difficulty":"hard","lives":"3"}; malformed input or a failed lookup yields null
+				// for the whole call rather than a partial object.
+				result = FREObject.newObject(response.toString());
+			} catch (Exception e) {
+				Log.e(TAG,
+						"Exception in EnhanceFREGetConfigVariables:"
 								+ e.toString(), e);
 				e.printStackTrace();
 			}
